The shared greenDAO session in the Meta database factory is opened once and kept for the life of the process. The bundled-database copy ignores it. If the copy runs after any DAO access, such as when the first-load flag is set again or the local file fails its check, the asset is written over a file that still has an open connection. Later DAO calls keep reading through that stale connection and its cached entities. A copy should always leave later DAO calls on the fresh file, whether or not a session was already open.

Today `checkInit` builds a `DBOpenHelper`, opens a writable database through it, wraps that in a `DaoMaster` and keeps the resulting `daoSession` in a static field until the process dies. The helper itself is a local, so nothing holds a handle that could close the connection later. The class header admits the consequence: `initDataBase` has to run before the first `getMetaDao`, "since the session keeps the database it opened". That ordering is only a comment. Nothing enforces it.

That ordering cannot always hold. `initDataBase` copies whenever `Persist.isFirstLoadMeta()` is true or `checkDataBase` fails, and `checkDataBase` itself sets the flag when the file is missing or cannot be opened read-write. So a copy can be triggered at any point in the app's life, including after the parsers and `MetaDaoManager` have already pulled a `MetaDao`. The copy then opens a `FileOutputStream` on `context.getDatabasePath(DB_NAME)` and writes the asset over the same file the session's connection still has open. SQLite keeps its own page cache for that connection, so later reads probably mix old cached pages with new file contents. At best they return stale rows, and at worst they report a malformed database. On top of that, the session's identity scope still hands out entity objects loaded from the old file.

What I want is for `initDataBase` to drop the shared session whenever it actually copies, so the next `getMetaDao` rebuilds everything against the new file. I could try to keep the session and only swap its database, but greenDAO sessions and DAOs are bound to the database they were created with, so a fresh session is the honest way. I could also make `initDataBase` refuse to copy once a session exists. That would turn a recoverable broken file into a permanent one, which is worse. Closing and rebuilding fits the lazy-open design that `checkInit` already has: it already treats a null `daoSession` as "open again on the next call".

To close the connection I need the helper, so I keep it in a new static `openHelper` field, assigned right after `newSession()` succeeds. If `getWritableDatabase` throws the `SQLiteException` that `checkInit` swallows, neither field is set and behaviour stays as it is. A new private `closeSession` clears the session's identity scope with `daoSession.clear()`, nulls `daoSession`, closes `openHelper` through the standard `SQLiteOpenHelper.close()` and nulls it too. Each step is guarded so the method is a no-op when nothing was opened. `initDataBase` calls it inside the copy branch, before the asset is opened. The connection is then gone before `openOrCreateDatabase` and the `FileOutputStream` touch the file. When no copy is needed, the session is left alone.

Take the sequence where a test inserts a row through `getMetaDao`, sets the first-load flag, and calls `initDataBase`. Today the asset overwrites the file while the session's connection stays open. A following `getMetaDao(context)` returns the very same DAO, and loading the inserted key may still return the cached entity even though the file on disk no longer has it. With the change, the copy branch closes the session first. The following `getMetaDao` finds `daoSession` null, opens a new helper on the copied file, and the inserted row is gone, matching what a raw `SQLiteDatabase.openDatabase` on the same path reports. When the flag is false and `checkDataBase` passes, both versions do nothing and the existing session keeps serving.

Edge cases: if the asset cannot be opened or the copy throws an `IOException`, the session has already been closed. The next `getMetaDao` then simply reopens whatever is on disk, and the first-load flag stays set as before, so a later `initDataBase` retries. The test support code resets `daoSession` to null by reflection without touching `openHelper`. After that the next `checkInit` overwrites `openHelper` with the new helper, and the old one is left for the garbage collector. That is no worse than today, where every helper is dropped that way.

Nothing here changes the public surface. `getMetaDao`, `initDataBase` and `DB_NAME` keep their signatures, the copy still goes to the same path in the same chunks, and the first-load flag is cleared at the same point. The header comment and the `daoSession` field comment both describe the old "open once, forever" rule, so both are rewritten to say the session is rebuilt after a copy.

A test should pin down that a `MetaDao` obtained before `initDataBase` copies is not the one returned afterwards. It should also check that data written through the old session is absent through the new one, and that a non-copying `initDataBase` call leaves the same DAO instance in place.

@@ -1,8 +1,9 @@
 /*
  * Manages the local Meta database. initDataBase copies a bundled database from assets into the
  * app's database path when needed. getMetaDao lazily opens that file through greenDAO and keeps
- * one shared DaoSession for all later calls. initDataBase should therefore run before the first
- * getMetaDao, since the session keeps the database it opened.
+ * one shared DaoSession until initDataBase replaces the file. Whenever it copies, initDataBase
+ * closes that session and its database first, so the next getMetaDao opens the fresh copy
+ * instead of reading through a connection to the overwritten file.
  */
 package com.garvenor.android.data;
 
@@ -22,9 +23,15 @@
 public class DaoFactory {
 
     /**
-     * Shared by every caller and built on the first getMetaDao call.
+     * Shared by every caller and built on the first getMetaDao call after startup or after
+     * initDataBase has copied the bundled database.
      */
     private static DaoSession daoSession;
+    /**
+     * The helper whose database backs daoSession; kept so the connection can be closed before
+     * the file is overwritten.
+     */
+    private static DBOpenHelper openHelper;
     /**
      * Serves as both the asset name and the database file name, so the copy lands exactly where
      * greenDAO opens it.
@@ -46,6 +53,7 @@
                 DBOpenHelper helper = new DBOpenHelper(context.getApplicationContext(), DB_NAME, null);
                 DaoMaster daoMaster = new DaoMaster(helper.getWritableDatabase());
                 daoSession = daoMaster.newSession();
+                openHelper = helper;
             } catch (SQLiteException e) {
             }
         }
@@ -73,6 +81,9 @@
         // Copies when the first-load flag is set or checkDataBase fails; checkDataBase itself sets
         // the flag when the file is missing or cannot be opened.
         if (Persist.isFirstLoadMeta() || !checkDataBase(context)) {
+            // A session opened earlier still points at the file about to be overwritten, so it is
+            // dropped here and rebuilt by the next getMetaDao call.
+            closeSession();
             try {
                 InputStream myInput = context.getAssets().open(DB_NAME);
                 // Opening the database first creates the databases directory and the file, so the
@@ -97,6 +108,21 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Drops the shared session with its cached entities and closes the database it opened, so the
+     * next getMetaDao call opens the file on disk again.
+     */
+    private static void closeSession() {
+        if (daoSession != null) {
+            daoSession.clear();
+            daoSession = null;
+        }
+        if (openHelper != null) {
+            openHelper.close();
+            openHelper = null;
         }
     }
 
